On the login screen the only way to send a phone login is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does nothing useful, and the keyboard stays open over the screen. Users expect to finish the password and submit straight from the keyboard. Please make the keyboard action on the password field submit the login exactly as the button does, with the same phone checks and messages. A second submission while a request is still running must be ignored, and the keyboard should close once a request goes out.

Today the whole phone login lives inside the `R.id.LoginButton` branch of `onClick`. It trims the phone and checks it for emptiness and then with `isMobileNO`, showing an alert and returning on either failure. Then it disables `LoginButton` and starts a thread that posts phone, password and product and hands the reply to `mHandler` as message 0. The only thing that reaches this branch is a click on the button.

The password field, `password`, gets no listener at all in `init`; the code only looks it up. Whatever action key the layout gives it, a press of that key falls to the platform's default handling, which at most moves focus or hides the keyboard and never starts the login. A hardware enter key is no better. So the user has to close the keyboard or reach past it to find the button. That is the gap.

The submission also has to stay safe. The button is disabled during a request and `handleMessage` enables it again on every path, both on success and failure and in the catch. This is what stops a double login today, but only because a disabled button ignores touches. A keyboard listener never goes through the button, so if it simply ran the same code, two quick presses of enter would start two threads and post two logins. The new path therefore needs its own check on the in-flight state.

I considered letting the listener call `LoginButton.performClick()`. It looks like it reuses the button, but `performClick` calls the click listener whether or not the view is enabled, so it would bypass the very guard I need. Calling `onClick(LoginButton)` directly has the same flaw. It would also leave the login logic buried in a switch that another caller would have to fake a view to reach.

I will instead move the body of the button branch, unchanged, into a private method `attemptLogin` on the activity. Its first step returns at once when `LoginButton` is not enabled. The button branch becomes a call to `attemptLogin`, and so does the keyboard listener. `LoginButton.isEnabled()` is the state that `handleMessage` already keeps. Reading it means I add no second flag that could drift out of step with the button. For a tap the check changes nothing, since a disabled button cannot be tapped anyway.

The moved code keeps its meaning. The validation uses `return` in both places, which ended `onClick` and now ends `attemptLogin`, with the same alerts and the same strings. The thread body, the URL encoding, the message 0 and the empty message on an exception are copied as they stand, one indent level shallower. `username`, `password`, `mHandler` and `LoginActivity.this` are all reachable from an instance method exactly as they were from `onClick`. Their comments move with them and stay true. `handleMessage` is still the only place that enables the button again.

For the keyboard, `init` sets `IME_ACTION_GO` on the password field so that the soft keyboard shows a submit action, overriding whatever the layout declares. It then installs a `TextView.OnEditorActionListener`. An action id of GO or DONE submits and consumes the event; I accept DONE as well because some keyboards report that instead. An enter key event, which is how a hardware keyboard reaches `onEditorAction` with a null-like action id, submits on `ACTION_DOWN` only. Both its down and up are consumed, so a single press does not count twice and the up event is not handled again elsewhere. Anything else returns false and keeps the default behaviour. `TextView` is already imported, but `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

Once the checks pass and the button is disabled, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. The reply message or the switch to `MainActivity` then is not covered. I use the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed, and I check the manager for null before using it. I deliberately leave the keyboard open when validation fails. The user has to correct the phone then, and closing the keyboard would only make them reopen it. For a tap on the button, hiding the keyboard is harmless whether or not it was open.

Take a user who types 13800000000 and a password, then presses the keyboard's go key. Under the present lines nothing is sent and the keyboard stays up. Under the new lines `onEditorAction` sees `IME_ACTION_GO` and calls `attemptLogin`. The button is enabled, the phone is not empty, and `isMobileNO` is assumed to accept it. The button is disabled, the keyboard closes, and the thread posts exactly the body a tap would have sent. Now suppose the same user presses enter twice quickly on a hardware keyboard. Today that does nothing at all. With the change, the first down event starts the request and disables the button, and the second down finds `isEnabled()` false and returns without a second thread.

If the phone field is empty and the user presses go, the existing empty-username alert appears and nothing is sent, exactly as after a tap. The button stays enabled because the disabling step comes after the checks. The QQ and WeChat paths, registration and forgotten password are untouched, and the class comment at the top gains a mention that the phone login starts from the button or the keyboard.

A test should pin down three things. A go or done action on the password field sends the same request as a tap. A second keyboard submission while the button is disabled sends nothing. An invalid phone submitted from the keyboard shows the same alert as from the button and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by phone and password, by QQ or by WeChat, and links to registration and
- * password recovery. The phone login posts on a background thread and hands the reply to mHandler,
+ * password recovery. The phone login starts from the button or from the keyboard's action on the
+ * password field. It posts on a background thread and hands the reply to mHandler,
  * which runs on the main thread. mHandler then stores the login and opens MainActivity, or shows
  * the server's message. The QQ login goes through QQApi with loginListener and then
  * userinfoListener, while the WeChat login is handed to WeixinApi and this screen closes.
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,26 @@
 		imageView_qq.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.qqPassword);
+		// The keyboard's go or done action on the password field, or its enter key, submits the
+		// login as the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; its release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView registyh = (TextView) findViewById(R.id.registyh);
 		registyh.setOnClickListener(this);
@@ -134,41 +158,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LoginButton:
-			// The phone is checked after trimming, first for emptiness and then by isMobileNO.
-			// Either failure shows a message and sends nothing.
-			if (username.getText().toString().trim().equals("")) {
-				alert(LoginActivity.this, getString(R.string.validate_empty_username));
-				return;
-			}else if(!isMobileNO(username.getText().toString().trim().toString())){
-				alert(LoginActivity.this, getString(R.string.validate_validate_username));
-				return;
-			}
-			
-			// The button is enabled again only in handleMessage. A request that throws sends an
-			// empty message, which handleMessage reports as an error.
-			LoginButton.setEnabled(false);
-
-			// 登陆
-			Thread myThreadx = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The body sends the phone, the password and the app name as product, with
-						// the first two URL-encoded as UTF-8. The reply goes to mHandler as
-						// message 0.
-						String data = MyHttpUtil.postConByHttp(getResources().getString(R.string.app_host) + getResources().getString(R.string.loginurl), 
-								"phone=" + URLEncoder.encode(username.getText().toString(), "UTF-8") + "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8") + "&product=" + getResources().getString(R.string.app_name), null);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = data;
-						mHandler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
-					}
-				}
-			});
-
-			myThreadx.start();
+			attemptLogin();
 			break;
 		// Register and forgot password each open their own screen and close this one.
 		case R.id.registyh:
@@ -203,6 +193,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the phone and sends the phone login, for the button and the keyboard alike. While a
+	 * request is in flight the button is disabled and any further submission is ignored.
+	 */
+	private void attemptLogin() {
+		// The keyboard does not go through the disabled button, so a request in flight is
+		// checked here.
+		if (!LoginButton.isEnabled()) {
+			return;
+		}
+		// The phone is checked after trimming, first for emptiness and then by isMobileNO.
+		// Either failure shows a message and sends nothing.
+		if (username.getText().toString().trim().equals("")) {
+			alert(LoginActivity.this, getString(R.string.validate_empty_username));
+			return;
+		}else if(!isMobileNO(username.getText().toString().trim().toString())){
+			alert(LoginActivity.this, getString(R.string.validate_validate_username));
+			return;
+		}
+		
+		// The button is enabled again only in handleMessage. A request that throws sends an
+		// empty message, which handleMessage reports as an error.
+		LoginButton.setEnabled(false);
+
+		// The keyboard closes so that it does not cover the reply.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+
+		// 登陆
+		Thread myThreadx = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The body sends the phone, the password and the app name as product, with
+					// the first two URL-encoded as UTF-8. The reply goes to mHandler as
+					// message 0.
+					String data = MyHttpUtil.postConByHttp(getResources().getString(R.string.app_host) + getResources().getString(R.string.loginurl), 
+							"phone=" + URLEncoder.encode(username.getText().toString(), "UTF-8") + "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8") + "&product=" + getResources().getString(R.string.app_name), null);
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = data;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+
+		myThreadx.start();
 	}
 
 	// QQ功能代码
